When a shelf is refreshed, the carousel rebuilds all its slides and makes no attempt to return to the book that was on screen. Someone looking at the third banner can find a different book there the moment fresh shelf data arrives, and a tap meant for one book can open another. After a refresh the carousel should still show the same book, even if it has moved within the shelf or has a new banner. If the book has left the shelf, show the first one. A carousel that is filled for the first time should start as it does now.

The bind throws away every slide and builds a new set whenever a refresh is pending. It calls removeAllSliders, sets the transformer and indicator again, adds one slide per entry in bookList, and then decides about cycling. Nothing in that sequence asks the slider which slide was showing, and nothing tells it which one to show afterwards. So the place is lost because nobody records it before the old slides go.

Where the carousel lands today is therefore not something this class decides. It is probably whatever the pager's own counter comes to once it is wrapped around the new number of slides, so it could be the first book, the same index, or something else. I don't want to rely on any of those, because none of them is about the book the reader was looking at.

This matters in ordinary use, since the code that creates these adapters also calls setData on them with a new shelf item. A refresh of the home page can thus rebuild a carousel that is already in front of someone. The slides move on by themselves anyway, but that is a visible change every 4000 ms, whereas a rebuild swaps the picture at an arbitrary moment.

The first question is where to read the old place from. By the time the bind runs, bookList already holds the new books, as the header says of setData, so the list can't tell me what was showing. The slides can: each one carries its Book in its Bundle, and the click handler already depends on that. Asking the slider for its current slide and reading the book from it needs no extra state in the adapter, as long as it happens before removeAllSliders.

The alternative is a field in the adapter, updated by a page change listener. That would add a listener to manage on every holder and a second record of something the slider already knows. It could also describe a holder other than the one being bound. Reading from the very slider that is about to be emptied avoids both problems.

The next question is what counts as the same book. A refresh parses new Book objects, so identity is no use, and I shouldn't assume that Book defines equality. Restoring the bare index would be simple but wrong: if the shelf was A, B, C, D with C showing at index 2, and the refresh gives N, A, B, C, D, index 2 is now B. Book probably has an identifier of its own, but what this class already works with is the two image addresses, so I compare those.

The address the slide actually shows is the strongest sign, because an equal one means the reader sees the same picture. It is not enough alone, since a shop may swap a book's banner while the book stays. So I also look for an equal iconUrlSmall and use it only when no slide has the same image. The order matters: several books could share a placeholder cover while having distinct banners, and a cover match must not beat a banner match. Empty addresses never match, which StringUtil.strNotNull is already used to rule out for banners.

Even so, two entries may share an address, for instance when a book is listed twice. Taking the first match would then pull the reader from the later entry back to the earlier one on every refresh. I take the match closest to the old index instead. With the same image at 0 and 4 and the reader at 4, the result is 4. If two matches are equally far away, the earlier one stays, because a later one has to be strictly nearer to replace it.

With N, A, B, C, D from above, the present lines add five slides and go straight on to the cycling check. The new lines find C's image at index 3 and move there first. If the refresh gives A, B, D instead, neither of C's addresses matches, assuming the covers differ, and the carousel opens on A at index 0. If C returns with a different banner but the same cover, the cover match still finds it.

For a missing book I considered moving to whichever book used to follow it. That would mean keeping the old order as well, for a result few readers would notice. Opening at the first book is predictable, and it is where a shelf naturally starts.

Two empty cases need care. A fresh holder has no slides, so there is no current slide to ask for. I check getAdapterItemCount before asking and treat the result as no place to restore, which leaves a first fill exactly as it is. A refresh can also yield no books at all, and moving to index 0 of an empty slider would probably throw. The move therefore needs both a remembered book and a non-empty list.

The move itself should not animate, since scrolling across several banners would be more disturbing than the problem being solved. It has to come after all slides are added, because the target index may not exist earlier, and before the check that starts cycling. The timer is then started with the right slide already in place, as it is started at that point today.

The choice between banner and cover is now needed both when building a slide and when comparing, so it belongs in one method; otherwise the comparison could drift from what is displayed. The same goes for reading the book out of a slide, which the click handler and the new lookup share, and for the Bundle key. The key keeps its value. The subclass that supplies its own kind of slide through createSliderView gets the new behaviour for free, since the bind still attaches the Bundle whatever slide it returns.

Tests should pin the index choice: a moved book, a swapped banner with the same cover, a banner match winning over a nearer cover match, duplicates resolved to the nearest entry, blank addresses never matching, and a missing book giving 0. A bind test should also cover a fresh holder and a refresh to an empty shelf, neither of which may move the slider. The jump right after the slides are replaced still has to be checked on a device, because the pager keeps neighbouring pages alive and I want to see that the restored page draws properly.

@@ -2,8 +2,10 @@
  * Shows a shelf's books as one auto-cycling image carousel that fills a single row of a vlayout
  * DelegateAdapter. The constructor or setData parses the BaseShelf into bookList. setData also
  * raises isRefresh, so the next onBindViewHolder rebuilds every slide; a bind without it keeps the
- * slides already there. Each slide carries its Book in a Bundle, and a click reads it back and
- * hands it to the listener. Subclasses change only the kind of slide, through createSliderView.
+ * slides already there. A rebuild that replaces slides returns to the book that was on screen, or
+ * to the first book if that one has left the shelf. Each slide carries its Book in a Bundle, and a
+ * click reads it back and hands it to the listener. Subclasses change only the kind of slide,
+ * through createSliderView.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -35,6 +37,11 @@
  */
 public class ViewAdapter4 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Bundle key under which every slide carries its Book.
+     */
+    private static final String KEY_BOOK = "book";
+
     private Context context;
     /**
      * Refilled in place, never replaced. A null parse result leaves it empty rather than null.
@@ -89,6 +96,10 @@
             return;
         }
         isRefresh = false;
+        // Read before the old slides go: bookList already holds the new books, so the slides are
+        // the only record of what was on screen.
+        Book shownBook = getShownBook(sliderLayout);
+        int shownPosition = shownBook == null ? 0 : sliderLayout.getCurrentPosition();
         // Old slides go first; otherwise the new books would be appended after the previous set.
         sliderLayout.removeAllSliders();
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -96,23 +107,25 @@
         // 4000 ms between automatic slide changes.
         sliderLayout.setDuration(4000);
         for (Book book : bookList) {
-            // The banner image is used when it is a full URL, otherwise the small cover.
-            String imageUrl = StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http") ?
-                    book.imageUrl : book.iconUrlSmall;
             BaseSliderView sliderView = createSliderView(book);
-            sliderView.image(imageUrl)
+            sliderView.image(getSlideImage(book))
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView view) {
-                            onShelfViewClickListener.onBookViewItemClick((Book) view.getBundle().getSerializable("book"));
+                            onShelfViewClickListener.onBookViewItemClick(getBook(view));
                         }
                     });
             // The bundle must be attached before getBundle is used on the next line. Book must be
             // Serializable for putSerializable to accept it.
             sliderView.bundle(new Bundle());
-            sliderView.getBundle().putSerializable("book", book);
+            sliderView.getBundle().putSerializable(KEY_BOOK, book);
             sliderLayout.addSlider(sliderView);
+        }
+        // Only a rebuild that replaced slides has a place to return to. The jump is not animated,
+        // so the reader does not see the other banners rush by.
+        if (shownBook != null && !bookList.isEmpty()) {
+            sliderLayout.setCurrentPosition(findStartPosition(shownBook, shownPosition), false);
         }
         // Cycling only makes sense with two slides or more.
         if (bookList.size() > 1) {
@@ -124,6 +137,70 @@
         }
     }
 
+    /**
+     * The banner image when it is a full URL, otherwise the small cover.
+     */
+    private static String getSlideImage(Book book) {
+        return StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http") ?
+                book.imageUrl : book.iconUrlSmall;
+    }
+
+    /**
+     * The book that onBindViewHolder stored in the slide.
+     */
+    private static Book getBook(BaseSliderView sliderView) {
+        return (Book) sliderView.getBundle().getSerializable(KEY_BOOK);
+    }
+
+    /**
+     * The book on screen, or null when the slider has no slides, as in a fresh holder.
+     */
+    private static Book getShownBook(SliderLayout sliderLayout) {
+        if (sliderLayout.getAdapterItemCount() == 0) {
+            return null;
+        }
+        return getBook(sliderLayout.getCurrentSlider());
+    }
+
+    /**
+     * Position in bookList of the book that was on screen, or 0 when it is no longer there. An
+     * equal slide image decides; an equal small cover counts only when no image matches, which
+     * finds a book whose banner was swapped. Among several matches the nearest to the old position
+     * wins.
+     */
+    private int findStartPosition(Book shownBook, int shownPosition) {
+        String shownImage = getSlideImage(shownBook);
+        int sameImage = -1;
+        int sameCover = -1;
+        for (int i = 0; i < bookList.size(); i++) {
+            Book book = bookList.get(i);
+            if (isSameUrl(shownImage, getSlideImage(book)) && isNearer(i, sameImage, shownPosition)) {
+                sameImage = i;
+            }
+            if (isSameUrl(shownBook.iconUrlSmall, book.iconUrlSmall) && isNearer(i, sameCover, shownPosition)) {
+                sameCover = i;
+            }
+        }
+        if (sameImage != -1) {
+            return sameImage;
+        }
+        return sameCover != -1 ? sameCover : 0;
+    }
+
+    /**
+     * Missing addresses never match, not even each other.
+     */
+    private static boolean isSameUrl(String url, String other) {
+        return StringUtil.strNotNull(url) && url.equals(other);
+    }
+
+    /**
+     * Whether candidate is closer to target than best is; a best of -1 means none found yet.
+     */
+    private static boolean isNearer(int candidate, int best, int target) {
+        return best == -1 || Math.abs(candidate - target) < Math.abs(best - target);
+    }
+
     /** One slide for the book; layout 4 shows the banner image alone. */
     protected BaseSliderView createSliderView(Book book) {
         return new DefaultSliderView(context);
